When a lifecycle wait times out, the machine may already have reached its target state during the last sleep, yet the caller still gets a TimeoutException. The timeout message also gives no hint of what state the machine was actually in. The wait should take one last look at the deadline before failing, and the timeout message should report the last observed state, so callers can tell a stuck transition from a slow one.

waitForState polls the cached state with the pool's retry interval. Each pass reads getState, returns on the target, throws on any error state, and otherwise sleeps. It then recomputes elapsed and loops while elapsed < timeoutMS. The last thing the loop does before giving up is sleep. When elapsed reaches the limit after that sleep, it throws the TimeoutException without reading the state again. Any transition that lands during the final interval is ignored. With timeoutSecs 5 and a 1000 ms interval, the checks happen at roughly 0, 1, 2, 3 and 4 seconds. Suppose the pool pushes Running through updateState at about 4.5 seconds. The fifth sleep ends at 5000 ms and the loop exits. start then fails with "Timeout expired while waiting for target state Running" although the machine is running. That message names only the target, so the caller cannot tell whether the machine was still Starting or stuck somewhere else.

I want one final read of the cache after the loop ends. It should be judged the same way as the reads inside the loop. If it shows the target, the wait returns. If it matches one of the errorStates, the wait throws the same "Expecting VM state = ... indicating possible error" Exception the loop would have thrown. Otherwise the TimeoutException is thrown, and its message ends with "; last observed state = " and the state just read. The message keeps its present beginning, so anything that matches on "Timeout expired while waiting for target state" still matches. In the example above, the final read gives Running and start returns normally instead of timing out.

I considered other ways to close the gap. One is to shorten the last sleep to the remaining time, and another is to make the do/while do one more pass. Both make the loop condition harder to follow. A plain check after the loop leaves the polling cadence as it is and reads clearly as the deadline check. I also considered querying the pool service at the deadline instead of the cache. The whole wait deliberately reads only the cached state, and refreshing from the service would add a remote call whose failure mode differs from the rest of the loop. So the final check reads getState too.

Edge cases: a zero or negative timeout still becomes Integer.MAX_VALUE seconds, so in practice the final check never runs there. For destroy, errorStates holds only Error. Unknown at the deadline is therefore the target and returns, just as inside the loop. An interrupt during the last sleep still throws from inside the loop before the final check. The existing comment says the loop "ends with TimeoutException" after the fifth sleep. That is no longer true, so I need to reword it to describe the deadline check.

A test should set a short timeout and flip the cached state through updateState to the target after the last in-loop check but before the deadline, then expect a normal return. A second test should keep the state at something neutral, for example Starting while waiting for Running. It should expect a TimeoutException whose message ends with "last observed state = Starting". A third should flip to Error in the final interval and expect the error Exception rather than a timeout.

@@ -293,8 +293,8 @@
         long begin = System.currentTimeMillis();
         long elapsed = 0L;
         // With a 1000 ms interval and timeoutSecs 5, the state is checked at roughly 0, 1, 2, 3
-        // and 4 seconds; after the fifth sleep, elapsed reaches 5000 and the loop ends with
-        // TimeoutException.
+        // and 4 seconds; after the fifth sleep, elapsed reaches 5000 and the loop ends, and one
+        // final check at the deadline decides between returning, an error and TimeoutException.
         retryInterval = rp.getRetryInterval();
 
         do {
@@ -331,9 +331,23 @@
 
         } while (elapsed < timeoutMS);
 
+        // One last look at the cache after the final sleep, so a machine that reached the target
+        // (or an error state) during that sleep is judged like any other check.
+        VMState last = getState();
+        if (last == targetState) {
+            return;
+        }
+        for (int i = 0; i < errorStates.length; i++) {
+            if (last == errorStates[i]) {
+                throw new Exception(prefix + "Expecting VM state = "
+                        + targetState + "; instead got state = " + last
+                        + " indicating possible error");
+            }
+        }
+
         throw new TimeoutException(prefix
                 + "Timeout expired while waiting for target state "
-                + targetState);
+                + targetState + "; last observed state = " + last);
     }
 
     private void preReconfigureCheck() throws Exception {
